The venue tests can only drive the camera down its happy path. The camera support always writes a one-colour picture to the file the activity asked for and reports success. There is no way to act as a user who opens the camera from the chat and then backs out without taking a picture. That path matters: the app should send nothing, show nothing, and not leave an empty picture behind. Tests need a way to cancel the camera at the same point and get back the output the activity had asked for, so they can check what the app left there.

Today `takePicture` does two jobs in one method. First it installs a fake camera: it registers the `MediaScanner` content provider under `MediaStore.AUTHORITY`, adds a camera activity with an `ACTION_IMAGE_CAPTURE` filter in the `DEFAULT` category, and runs the shutter. It then drains `getNextStartedActivityForResult` until it reaches the capture request. Only after that comes the part that is specific to taking a picture. It reads `EXTRA_OUTPUT`, paints a 400 by 300 bitmap in the given colour, writes it there as PNG, and hands the activity `RESULT_OK`. Nothing else in the file starts the camera, so a test that wants the user to change their mind has no entry point.

The missing case is real. The activity presumably prepares an output file before it fires the capture intent. If the user cancels, the app has to cope with a result of `RESULT_CANCELED` and an output that was never filled. A test of that path needs the same camera setup and the same search for the capture request. The difference is that nothing gets written, and the result code is the cancel code.

I could copy the setup into a second public method. That would duplicate a dozen lines of package-manager wiring and the drain loop, and the two copies would drift the first time the camera's filter or the provider changes. Instead I move the shared front half into one private helper, `openCamera(Activity, Runnable)`. It installs the provider and the camera activity, presses the shutter, and returns the `ShadowActivity.IntentForResult` for the capture request. `takePicture` then starts with that call and keeps its tail unchanged: it reads the output `Uri`, paints and compresses the bitmap, and sends `RESULT_OK`. The new public `cancelPicture(Activity, Runnable)` calls the same helper, reads `EXTRA_OUTPUT` from the request, sends `RESULT_CANCELED` with no data, and returns that `Uri`.

Returning the output is deliberate. A cancel test will want to assert on what the app does with the file it prepared. It might check that the file is deleted, or at least that nothing shows up in the chat strip. Without the `Uri` the test would have to guess the path the activity chose. The helper stays private because the request object is a shadow detail. The two public methods describe user actions, which fits how the rest of this class reads: `enter`, `longPress`, `takePicture`.

I considered a flag on `takePicture`, say a boolean for whether the user confirms. That makes call sites like `takePicture(venue, shutter, Color.GREEN, false)` read badly. It also leaves a colour argument that means nothing when cancelling. A separately named method with no colour parameter says what happens. It also keeps the existing signature exactly as `ChatPageTest` calls it today, with `venue`, a lambda clicking `R.id.iv_fragment_in_cam`, and `Color.GREEN`.

Behaviour for the existing caller is unchanged. `takePicture(venue, shutter, Color.GREEN)` still registers the provider and the camera, runs the shutter, and skips any started-for-result intents that are not image captures. It still writes a green 400 by 300 PNG to the output path and delivers `RESULT_OK` with null data. The only difference is that the first steps now live in `openCamera`. Because the helper writes no file, it does not need `throws Exception`. `takePicture` keeps its `throws` for the `FileOutputStream`, and `cancelPicture` needs none.

For the new path, take the same shutter lambda. `cancelPicture(venue, shutter)` installs the same camera and finds the same capture request. It writes nothing to the output and delivers `RESULT_CANCELED` with null data. It returns, for example, the `file:` or content `Uri` that the activity put in `EXTRA_OUTPUT`. Whatever was at that path before the call is still exactly as the activity left it.

One edge case is the drain loop when the shutter never starts a capture. `getNextStartedActivityForResult` then returns null and the loop fails with a NullPointerException on `asked.intent`. That is the behaviour today. Moving the loop into the helper keeps it identical for both methods, and I leave its failure mode alone. Calling `setupContentProvider` again on each use also stays as it is, since `takePicture` already did that per call. Another case is a shutter that starts other activities for result first. The loop skips them as before, so they are consumed in both methods.

I also update the class comment. It lists what the class supports for the venue tests, and a camera now belongs on that list. The `takePicture` comment stays true as written. The new methods get their own comments, in the same one-line style as the rest of the file.

A test built on this should pin down a few things. Pressing the camera button and cancelling must not add a row to the chat strip. Cancelling must not hand the chat service a send action, which `fed` makes easy to check. The returned output should afterwards either not exist or be left empty, depending on what the app promises. A following `takePicture` in the same test should still work, because each call re-installs the camera and drains requests afresh.

@@ -55,7 +55,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test support for the venue tests: the backend, a seed user signed in, device locations, the chat service. */
+/** Test support for the venue tests: the backend, a seed user signed in, device locations, a camera, the chat service. */
 public final class Venue {
     public static final double[] PORTO = {-23.5614, -46.6559};
     public static final String ANA = "7f3c2a9e41b84d0c9e5a1b2c3d4e5f01";
@@ -169,6 +169,26 @@
 
     /** With a camera app on the device, the shutter's picture (one colour) goes to the output the activity asked for. */
     public static void takePicture(Activity activity, Runnable shutter, int color) throws Exception {
+        ShadowActivity.IntentForResult asked = openCamera(activity, shutter);
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
+    /** With a camera app on the device, the shutter opens it and the user backs out: nothing is written, and the output the activity asked for is returned. */
+    public static Uri cancelPicture(Activity activity, Runnable shutter) {
+        ShadowActivity.IntentForResult asked = openCamera(activity, shutter);
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        return output;
+    }
+
+    /** Puts a camera app and the media store on the device, presses the shutter and returns the capture the activity asked for. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, Runnable shutter) {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
@@ -180,13 +200,7 @@
         do
             asked = shadowOf(activity).getNextStartedActivityForResult();
         while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction()));
-        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        return asked;
     }
 
     /** Holds a finger on a list's row, off its buttons, until the list takes it as a long press. */
